Placing a point on the image in the coordinate dialog is coarse. A click can only land on whole pixels at the current zoom. There is no way to shift the marker by a single pixel afterwards, and the only option is to click again and hope. Nothing shows where the cursor is on the map either, so you cannot see which coordinates a click will give before committing it.

This matters most for calibration points, which can only be placed with the mouse. The dialog should show the position under the cursor while it moves over the image. Once the image has focus, the arrow keys should nudge the marker, with a larger step when shift is held.

Today the dialog has one way to place the marker with the mouse. `ZoomListener` draws an XOR crosshair on press and drag, and on release it erases the cross and calls `miseAjourData(e.getPoint())`. For a topo point that sets `pointxy`, converts the pixel through `m_proj.pixels2Lambert` and writes X/Y back into the text fields. For a calibration point it only stores the pixel. `mouseMoved` and `mouseExited` are empty, and the image component has no key listener at all. So the user gets no coordinate feedback before the release, and no fine correction after it.

The gap is worst for calibration points. `creerFenetre` hides `i_btUpdate` for them because "the marker is placed only by clicking", and the X/Y fields hold the Lambert values the pixel is matched to. That pixel decides the whole calibration, yet the user cannot see which pixel sits under the cursor and cannot move the marker by one pixel. Topo points are less exposed because X/Y can be typed and applied, but placing one by eye has the same problem.

I want two things, both aimed at precise placement on the image. The first is a live readout under the image that follows the mouse. The second is arrow-key nudging of the committed marker once the image has focus. Both work in the pixel space of the current zoom, which is the space `miseAjourData` already takes, so they fit the existing flow.

For the readout I add a `Label` and place it in the south part of the image column. Today `panelimg.add("South", i_btUpdate)` takes that slot alone. I wrap the readout and the Apply button in a small `BorderLayout` panel, with the label on top and the button below. For calibration points the button is still hidden through `setVisible(false)`, and a `BorderLayout` simply skips an invisible component, so only the readout remains there. Inside a `BorderLayout` the label gets the full column width, so starting with empty text does not leave it too narrow after `pack`.

The readout text depends on the point type, just as `miseAjourData` does. For a topo point I show the Lambert position from `m_proj.pixels2Lambert`, formatted with the existing `double2string` so it matches what will land in the X/Y fields after a click. For a calibration point I show the pixel of the unzoomed image through `m_proj.zoomInverse`, which is the same conversion `valideSaisie` applies before the point leaves the dialog. That way the readout matches the value that is actually stored. I hold the result of `zoomInverse` in a `Point2D` and read it with `getX`/`getY`. That works whether it returns a `Point` or a more general `Point2D`, which the other calls on it leave open. I keep the labels as plain "X :"/"Y :" literals, like the existing field labels, instead of adding resource keys that probably do not exist yet.

`mouseMoved` and `mouseDragged` feed the readout, so it also follows the crosshair during a drag. `mouseExited` clears it. Outside the scaled image the conversions would still return numbers, but they would describe no pixel of the map, so a small `dansImage` check clears the text there. The bounds are the same ones `miseAJourGraphique` uses for the scaled image: `m_rectImg.width * m_zoomValue` by `m_rectImg.height * m_zoomValue`, with 0 included and the width excluded.

For the nudge, the image has to take keyboard focus. I mark `i_imgPanel` focusable, request focus in `mousePressed`, and attach a key listener. Arrows move the marker by 1 pixel, and by 10 with shift. I consume the arrow events so the scroll pane does not also scroll on them. The move goes through `miseAjourData` with the new point rather than poking `pointxy` directly. That keeps one commit path for both mouse and keyboard: the X/Y fields update for topo points, the marker is redrawn and the view recentres exactly as after a click. Enter on the image validates the dialog, the same way Enter already does on Y, Z and OK through `KeyCommande`. I add nothing for Escape, because the dialog has no Escape handling anywhere today.

One alternative would be to nudge the values in the X/Y fields instead. That only works for topo points and would leave calibration points, the main target, uncovered. Another would be to add more zoom levels to get finer clicks. That changes `MAXZOOM`, which also sizes the checkbox array and the image scaling, and it still would not give a fine step after the click. Moving the pixel marker works the same for both point types.

The edge cases are mostly about where the marker starts. The constructor treats a coordinate of 0 as unset, and for such a topo point `m_proj.project(0, 0)` probably falls far outside the image. If I clamped that to the border, one arrow press would quietly give the point real coordinates at the edge of the map. So `deplaceMarqueur` ignores the keys while the current marker is not on the scaled image, and the user has to click first. Once the marker is inside, each step is clamped to 0..w-1 and 0..h-1, so it can reach the border but never leave the image. If the zoom changes, `miseAJourGraphique` reprojects `pointxy` into the new zoom before any further key press, so the bounds and the point stay in the same space.

Focus is handled carefully. `windowActivated` still sends focus to X on every activation, and that comment stays true. The image takes the focus only after a click on it. After an error box from `valideValeurs` the dialog is activated again and focus returns to X, which is what typing users expect.

Here is an example with a 100x80 rectangle at zoom 3, so the scaled image is 300x240. With the marker committed at (150,120), pressing the right arrow does nothing to the marker today. With this change it calls `miseAjourData` with (151,120), and for a topo point the X/Y fields receive the Lambert value of that pixel. Shift plus left from (5,120) gives max(0, -5) = 0, so the marker lands at (0,120). Right from (299,120) stays at (299,120), because 299 is the last column.

A second example is the readout. Hovering at (30,60) at zoom 3 on a calibration point shows "x : 10   y : 20" if `zoomInverse` divides by the zoom, as its use in `valideSaisie` suggests. Today nothing at all appears. Hovering at (320,60) is outside the 300-wide image, so the readout is empty.

The callers do not notice any of this. The constructor signature, `getPtTopo`, and the null-on-cancel behaviour stay as they are. A click still commits exactly as before, because `mouseReleased` is untouched. The only visible differences are the new readout line under the image, the focus moving to the image on press, and Enter and the arrow keys acting while the image has focus.

A test should check four things. An arrow press with the marker inside the image moves `pointxy` by exactly 1, or by 10 with shift, and updates the X/Y fields for a topo point. A press with the marker outside the image changes nothing. Moves are clamped at 0 and at w-1/h-1. The readout is cleared outside the scaled image and agrees with `double2string` of `pixels2Lambert` inside it.

I also update the class comment and the `ZoomListener` comment so they describe the readout and the keyboard nudge, and add short comments on the new fields.

@@ -49,8 +49,10 @@
 
 /**
  * Modal dialog for entering or editing one point, either a topo point (PT3D) or a calibration
- * point (PTCALIB), beside a zoomable image where a click places the point. getPtTopo gives the
- * result, or null when the dialog was cancelled or closed.
+ * point (PTCALIB), beside a zoomable image where a click places the point. While the mouse is over
+ * the image a readout under it shows the position under the cursor, and once the image has the
+ * focus the arrow keys nudge the marker. getPtTopo gives the result, or null when the dialog was
+ * cancelled or closed.
  */
 class FenAskCoord implements ActionListener, WindowListener {
 
@@ -85,6 +87,11 @@
 	protected Checkbox[] i_cbZoom = new Checkbox[MAXZOOM];
 	protected CheckboxGroup i_cbGrpZoom = new CheckboxGroup();
 	private Image m_img;
+	// Readout of the position under the mouse, or of the marker after a keyboard nudge.
+	protected Label i_lbPosition = new Label("", Label.LEFT);
+	// Step in pixels at the current zoom of an arrow key on the image, and of shift + arrow key.
+	protected final static int PAS_FIN = 1;
+	protected final static int PAS_RAPIDE = 10;
 
 	
 	/**
@@ -195,6 +202,9 @@
 		ZoomListener ml = new ZoomListener();
 		i_imgPanel.addMouseListener(ml);
 		i_imgPanel.addMouseMotionListener(ml);
+		// The image takes the focus on press so the arrow keys can nudge the marker.
+		i_imgPanel.setFocusable(true);
+		i_imgPanel.addKeyListener(new KeyDeplacement());
 
 		Panel panelimg = new Panel(new BorderLayout());
 		panelimg.add("North", zoomP);
@@ -211,7 +221,13 @@
 		
 		
 
-		panelimg.add("South", i_btUpdate);
+		// The readout sits above Apply. For calibration points Apply is hidden and only the
+		// readout remains.
+		Panel southP = new Panel(new BorderLayout());
+		i_lbPosition.setForeground(Color.black);
+		southP.add("North", i_lbPosition);
+		southP.add("South", i_btUpdate);
+		panelimg.add("South", southP);
 		m_fen.add("East", panelimg);
 		p1.add(i_btCancel);
 		p1.add(i_btQuit);
@@ -460,6 +476,50 @@
 	}
 
 	/**
+	 * True when pixel p, at the current zoom, lies on the scaled image.
+	 */
+	private boolean dansImage(Point p) {
+		int w = m_rectImg.width * m_zoomValue;
+		int h = m_rectImg.height * m_zoomValue;
+		return p.x >= 0 && p.y >= 0 && p.x < w && p.y < h;
+	}
+
+	/**
+	 * Shows where pixel p, at the current zoom, falls: Lambert X/Y for a topo point, pixel of the
+	 * unzoomed image for a calibration point. Outside the scaled image the readout is cleared.
+	 */
+	void afficheCurseur(Point p) {
+		if (p == null || !dansImage(p)) {
+			i_lbPosition.setText("");
+			return;
+		}
+		if (isPtTopo()) {
+			Point2D tmp2d = m_proj.pixels2Lambert(p);
+			i_lbPosition.setText("X : " + double2string(tmp2d.getX()) + "   Y : " + double2string(tmp2d.getY()));
+		} else {
+			Point2D pix = m_proj.zoomInverse(p);
+			i_lbPosition.setText("x : " + (int) pix.getX() + "   y : " + (int) pix.getY());
+		}
+	}
+
+	/**
+	 * Moves the marker by dx, dy pixels at the current zoom and commits it as a click would. A
+	 * marker that is not yet on the image is left alone, and the move stops at the image border.
+	 */
+	void deplaceMarqueur(int dx, int dy) {
+		Point cur = m_localPtTopo.getPointxy();
+		if (cur == null || !dansImage(cur)) {
+			return;
+		}
+		int w = m_rectImg.width * m_zoomValue;
+		int h = m_rectImg.height * m_zoomValue;
+		int x = Math.max(0, Math.min(w - 1, cur.x + dx));
+		int y = Math.max(0, Math.min(h - 1, cur.y + dy));
+		miseAjourData(new Point(x, y));
+		afficheCurseur(m_localPtTopo.getPointxy());
+	}
+
+	/**
 	 * Keeps at most 3 decimals, truncating. Scientific notation is first expanded with 3 decimals
 	 * rounded down. For example, 652314.56789 gives "652314.567", 1.2E7 gives "12000000.000", and
 	 * 5.0 stays "5.0".
@@ -529,6 +589,46 @@
 		}
 	}
 
+	/**
+	 * Keys on the image: arrows move the marker by PAS_FIN pixel, or PAS_RAPIDE with shift, and
+	 * Enter validates as it does in the fields.
+	 */
+	class KeyDeplacement implements KeyListener {
+
+		public void keyTyped(KeyEvent e) {
+		}
+
+		public void keyPressed(KeyEvent e) {
+			int pas = e.isShiftDown() ? PAS_RAPIDE : PAS_FIN;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				deplaceMarqueur(-pas, 0);
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				deplaceMarqueur(pas, 0);
+				e.consume();
+				break;
+			case KeyEvent.VK_UP:
+				deplaceMarqueur(0, -pas);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				deplaceMarqueur(0, pas);
+				e.consume();
+				break;
+			case KeyEvent.VK_ENTER:
+				valideSaisie();
+				break;
+			default:
+				break;
+			}
+		}
+
+		public void keyReleased(KeyEvent e) {
+		}
+	}
+
 	class CheckBoxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 
@@ -539,12 +639,15 @@
 	/**
 	 * Press and drag draw a crosshair in XOR mode. Redrawing at the same point erases it, so the
 	 * previous cross is drawn again before a new one. Release erases it and commits the point.
+	 * Moves and drags also refresh the position readout, which is cleared when the mouse leaves.
 	 */
 	public class ZoomListener implements MouseListener, MouseMotionListener {
 
 		protected Point ptSelect = null;
 
 		public void mousePressed(MouseEvent e) {
+			// Gives the image the focus so the arrow keys then act on the marker.
+			i_imgPanel.requestFocus();
 			mouseDragged(e);
 		}
 
@@ -566,6 +669,7 @@
 		}
 
 		public void mouseExited(MouseEvent e) {
+			i_lbPosition.setText("");
 		}
 
 		public void mouseDragged(MouseEvent e) {
@@ -574,9 +678,11 @@
 			}
 			ptSelect = e.getPoint();
 			traceCroix(ptSelect);
+			FenAskCoord.this.afficheCurseur(ptSelect);
 		}
 
 		public void mouseMoved(MouseEvent e) {
+			FenAskCoord.this.afficheCurseur(e.getPoint());
 		}
 
 		/**
